The show tab check in the QR screen test picks a car only once, moving from the first car to the second. Nothing covers what a driver with two cars does next: opening the picker and closing it without choosing, or going back to the first car. A tab that resets on a closed picker, or takes only one choice, would still pass. Please cover both situations, checking the displayed code and the car name each time. Also make sure the two cars really have different codes, since otherwise the comparison proves nothing. Keep every existing check.

The show tab scenario signs in a user with two cars, AA1111AA and BB2222BB, and checks that the tab starts on the code of the first stored car. It then taps the car name, lays out the picker's list by hand and clicks position 1. After that it compares the decoded image with the code of the second car, looks for BB2222BB in the car name, and ends. Only one transition is exercised, from index 0 to index 1.

That leaves two ordinary situations open. The first is a driver who opens the picker and closes it without choosing. If the tab fell back to its starting car at that point, the barrier would be shown the wrong code, and the present checks would pass because they never close a picker without a choice. The second is a driver who changes the car again. A tab that honours only the first choice also satisfies everything asserted today.

There is a quieter weakness in the comparison itself. The start is checked against `cars.get(0).getCode()` and the choice against `cars.get(1).getCode()`, but nothing says these two values differ. If both cars had the code X, the image would decode to X before and after the click, and both equalities would hold even if the picture never changed. The car name check would still catch some failures, but not a stale image. I expect the backend to give each car its own code, so a direct `assertNotEquals` right after the list is read should hold, and it makes the later comparisons meaningful.

For the order of steps, I close the picker while the second car is chosen, not at the start. At the start, keeping the current car and resetting to the first car look the same: both show the code at index 0. With BB2222BB chosen they differ. A correct tab still shows the code at index 1 and the name BB2222BB, while a resetting one shows the code at index 0 and AA1111AA, so the check fails as it should. Choosing position 0 afterwards covers the return to the first car, and expects the code at index 0 together with AA1111AA.

I could copy the tap, layout and click lines for the second choice, but the scenario now needs the picker opened three times and the tab checked three times after a pick or a dismissal. Small helpers read better here. Opening the picker has to be separate from choosing in it, because the dismissal case wants the dialog and no click. So `openCarPicker` taps the car name and returns the dialog, `chooseCar` builds on it with a position, and `assertShown` compares both the image and the name for a given car.

Another option is a separate test method for the new situations. That would repeat the sign-in and the two `addUserCar` calls for another phone, only to arrive at the state this scenario is already in once the second car is chosen. Continuing the same scenario also fits what is being pinned down, since the point is precisely that one choice follows another on the same open screen.

Opening the picker repeatedly brings one trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is closed. If the second tap on the car name did nothing, the helper would receive the old picker, and dismissing it again would look like a successful run. `openCarPicker` therefore asserts `isShowing()` on the dialog before returning it. It idles the main looper after the tap, as the present lines do, so a close posted by an earlier choice has run by the time that assertion is made.

The layout step stays as it is: measure with zeros, then a box of 500 by 1000, so that the view holders exist before one is clicked. With two cars in the list, position 0 is created by the same layout as position 1, so no other size is needed. The reason for laying the list out by hand moves into `chooseCar` with the calls it explains.

The existing checks survive unchanged in meaning. For the choice of position 1, the present lines expect the code at index 1 and a name containing BB2222BB, and `assertShown(qr, cars.get(1), "BB2222BB")` expects exactly that. The opening comparison against index 0 stays where it is. I leave the car name unchecked at that point, because the present lines only state which code the tab starts with, and the name for AA1111AA is verified once that car is explicitly chosen.

The class comment also needs care. It says that the `main` field is read by every later helper, which does not hold for helpers that work on the scanner activity they are handed. I name the three methods that do read it, `returnToMain`, `screen` and `text`, and say that the picker helpers take the scanner instead. The rule that `openQrScreen` comes first for those three remains stated.

@@ -4,8 +4,9 @@
  * BarCodeCameraActivity from the intent the main screen started for a result. Codes are rendered
  * as bitmaps and fed to CameraStandIn. Once the scanner finishes, returnToMain passes its result
  * back, and the main screen's embedded fragment then shows either the parking order screen or the
- * pay screen. The main field is set by openQrScreen and read by every later helper, so
- * openQrScreen must run before returnToMain, screen or text.
+ * pay screen. The main field is set by openQrScreen and read by returnToMain, screen and text, so
+ * openQrScreen must run before any of these three. The car picker helpers work on the scanner
+ * that they are given instead.
  */
 package com.lanririo.android.views.qr;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,33 @@
      */
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.embedded);
+    }
+
+    /** Taps the car name on the show tab and returns the picker that opens. */
+    private static MaterialDialog openCarPicker(BarCodeCameraActivity qr) {
+        qr.findViewById(R.id.qrShowTvCar).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so a picker left from an earlier tap
+        // must not pass for a new one.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Opens the picker and taps the car at the position, counted from 0 as in the stored list. */
+    private static void chooseCar(BarCodeCameraActivity qr, int position) {
+        RecyclerView list = openCarPicker(qr).getRecyclerView();
+        // Robolectric does not lay out the picker's list by itself. Measuring it and giving it a
+        // 500 by 1000 box creates the view holders before one of them is clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the show tab has the car's code in its image and the plate in its car name. */
+    private static void assertShown(BarCodeCameraActivity qr, Car car, String plate) throws Exception {
+        assertEquals(car.getCode(), decode((ImageView) qr.findViewById(R.id.qrShowIvCode)));
+        assertTrue(((TextView) qr.findViewById(R.id.qrShowTvCar)).getText().toString().contains(plate));
     }
 
     private String text(int id) {
@@ -143,6 +172,8 @@
         RetrofitService.getService().addUserCar(new AddCarBody("", "BB2222BB", "2")).execute();
         signIn(phone);
         List<Car> cars = SPrefs.getInstance().getUserCars();
+        // Equal codes would let the checks below pass without the image ever changing.
+        assertNotEquals(cars.get(0).getCode(), cars.get(1).getCode());
         BarCodeCameraActivity qr = openQrScreen();
 
         qr.findViewById(R.id.qrNavShowCode).performClick();
@@ -151,17 +182,19 @@
         // from the image.
         assertEquals(cars.get(0).getCode(), decode((ImageView) qr.findViewById(R.id.qrShowIvCode)));
 
-        qr.findViewById(R.id.qrShowTvCar).performClick();
-        ShadowLooper.idleMainLooper();
-        // Robolectric does not lay out the picker's list by itself. Measuring it and giving it a
-        // 500 by 1000 box creates the view holder at position 1 before it is clicked.
-        RecyclerView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 1000);
         // Position 1 is the second car, BB2222BB, matching index 1 of the stored list.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(cars.get(1).getCode(), decode((ImageView) qr.findViewById(R.id.qrShowIvCode)));
-        assertTrue(((TextView) qr.findViewById(R.id.qrShowTvCar)).getText().toString().contains("BB2222BB"));
+        chooseCar(qr, 1);
+        assertShown(qr, cars.get(1), "BB2222BB");
+
+        // Closing the picker without a choice keeps the second car rather than going back to the
+        // first one, which the tab starts on.
+        openCarPicker(qr).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertShown(qr, cars.get(1), "BB2222BB");
+
+        // A later choice replaces the earlier one, even when it returns to the first car.
+        chooseCar(qr, 0);
+        assertShown(qr, cars.get(0), "AA1111AA");
     }
 
     @Test
